A reading that arrives without a longitude or latitude still produces a geometry, placed at zero for whatever is missing, so it looks like a real position somewhere else. Such readings should carry no geometry, while their remaining metadata is still delivered. Complete readings must convert as before.

The conversion turns a missing longitude or latitude into 0.0 for x and y, and the geometry is then built from those stored values without any check on whether they were ever measured. The substitution keeps the point free of null coordinates, but it also erases the difference between "no coordinate" and "coordinate zero". Whoever reads the resulting JSON geometry gets a well-formed point in 4326 that nobody measured.

Take a reading with latitude 52.1 and no longitude. Today x is 0.0 and y is 52.1, so the geometry is a point on the prime meridian at that latitude. With both values missing it is the point 0.0, 0.0. After the change both readings give a null geometry, and the metadata instance is still put into the data list. A reading with longitude 0.0 and latitude 52.1 really present keeps its point, because I test the reading's own fields for absence and not the stored numbers for zero. Comparing x and y with 0.0 would wrongly drop genuine positions on the equator or the meridian.

I leave the 0.0 defaults for x and y alone. Making them null would reach into the metadata type and probably into code that expects plain numbers there. Null is already a possible outcome for the geometry, since the result of MapGeometry.create is followed by a safe call, so no new kind of value appears. It still has to be checked that consumers of the geometry cope with null in practice, as it will now occur for incomplete readings. The comments that describe the defaults and the geometry need to say this too, otherwise they suggest that a point is always built.

A test should pin down four readings: both coordinates present, only longitude missing, only latitude missing, and both missing. The first must give a geometry and the other three must give null, each with exactly one metadata instance. A fifth case with a real 0.0 longitude guards against confusing zero with absent.

@@ -4,7 +4,8 @@
  * on whether isTIP is set and whether the reading carries its own antenna height. The timestamp is
  * parsed with two fallbacks, and the numeric diffStatus and subscriptionType codes are turned into
  * labels. The geometry is built last from the x and y already stored, so changing those
- * assignments also moves the geometry.
+ * assignments also moves the geometry. A reading that lacks its longitude or latitude gets no
+ * geometry at all.
  */
 package com.welvavex.location.tmmv2
 
@@ -33,8 +34,8 @@
 fun TMMV2Position.toPositionMetaData(
     antennaHeight: Double = 0.0
 ) : PositionMetaData {
-    // A missing longitude or latitude becomes 0.0 for x and y, so the point built at the end never
-    // has null coordinates.
+    // A missing longitude or latitude becomes 0.0 for x and y. That 0.0 is only a filler and not a
+    // measured position, so no geometry is built from it at the end.
     val positionMetaDataInstance = PositionMetadataInstance()
 
     // uncompensated position
@@ -143,9 +144,15 @@
     }
 
     val positionMetaData = PositionMetaData()
-    // formatJsonGeometry is called through ?., so geometry stays null if MapGeometry.create
-    // returns null.
-    positionMetaData.geometry = MapGeometry.create(Point(positionMetaDataInstance.x, positionMetaDataInstance.y), SpatialReference.create(positionMetaDataInstance.spatialReference!!))?.formatJsonGeometry()
+    // The geometry is null if the reading has no complete coordinate. formatJsonGeometry is called
+    // through ?., so it is also null if MapGeometry.create returns null.
+    positionMetaData.geometry = if (longitude != null && latitude != null) {
+        val point = Point(positionMetaDataInstance.x, positionMetaDataInstance.y)
+        val spatialReference = SpatialReference.create(positionMetaDataInstance.spatialReference!!)
+        MapGeometry.create(point, spatialReference)?.formatJsonGeometry()
+    } else {
+        null
+    }
     positionMetaData.data = mutableListOf(positionMetaDataInstance)
 
     return positionMetaData
